PromptUtil.download hands back the body of any response that does not throw, including redirects the connection did not follow and 204 No Content. Callers then try to parse an HTML page or empty text as JSON. A download should succeed only on 200 OK and report anything else as a network failure.

download opens the connection, sets a connect timeout, calls getInputStream and copies everything into a UTF-8 string. HttpURLConnection throws from getInputStream only for status codes of 400 and above. Any other status gives a readable stream. That includes a 3xx the connection will not follow, such as a move from http to https, and a 2xx with no content. download returns that body as if it were the answer the caller wanted.

Nothing in the callers guards against this. fetch gives the text to RecommendData.parse, which probably fails on it with a JSONException. MoreActivity builds a JSONObject from it. So a server that moved or had nothing to say shows up as a parse error, not as a network problem. Take a 301 with an HTML body "<html>Moved</html>". Today download returns that HTML and parsing fails. With the fix it throws IOException "HTTP 301 Moved Permanently". For a 204, download today returns "", and with the fix it throws IOException "HTTP 204 No Content". A 200 with a JSON body returns exactly what it does now.

I check getResponseCode before opening the stream and treat anything but HTTP_OK as an IOException. I could accept every 2xx, but the recommend and list endpoints only answer 200 with a JSON body, so a narrower check is clearer. I could also follow redirects by hand, but that would change where requests go, which I do not want here. download already declares IOException, so every caller handles it already, and fetch catches it next to JSONException. A response that is not valid HTTP makes getResponseCode return -1, and that is rejected too. The connection is still released by the existing finally block. `in` stays null in that case, and closeQuiet passes over null.

The javadoc has to say that only 200 OK yields a body. A test should start a local server that answers 301 and then 204, and expect IOException both times. The same server should answer 200 with a small JSON body, and the test should check that this exact text comes back.

@@ -64,13 +64,19 @@
     }
 
     /**
-     * Reads the whole body of a GET as UTF-8 text.
+     * Reads the whole body of a GET as UTF-8 text. Any response other than 200 OK, such as a
+     * redirect that was not followed or 204 No Content, is reported as an IOException instead of
+     * being returned as a body.
      */
     public static String download(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         InputStream in = null;
         try {
             conn.setConnectTimeout(5 * 1000);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+            }
             in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
